Every time a category page of the 精选 grid is built, each tile repeats work that is the same for the whole page. Each tile looks up the layout inflater again, asks Glide for the fragment's request manager again, and gets its own click-listener object, on top of the unavoidable inflate and image load. Pages are rebuilt whenever the pager brings one back, so this cost comes back on every swipe. Building a page should do only the per-tile work that actually differs between tiles. Which tiles appear, what they show and where a tap leads must all stay exactly as they are.

initData is the only real work this fragment does. It casts the root view to a GridLayout and reads the category list back from the arguments. It then loops over the list. On every pass it calls LayoutInflater.from(getActivity()), inflates an item, sets the title, calls Glide.with(this).load(...).into(...) for the icon, creates a fresh lambda as the click listener and adds the tile to the grid. With up to 15 entries per page, this runs for each tile whenever a page's view is created. Pages in a pager get their views torn down and rebuilt as the user swipes, so these lines run more often than the one-time setup they look like.

Two of the per-tile calls return the same thing every time. LayoutInflater.from on the same activity always resolves the same inflater through a system-service lookup. Glide.with(this) for the same fragment always ends in the same RequestManager. Getting there is not free, though: Glide checks the thread, searches the child fragment manager for its retained fragment and consults its pending maps. Doing that fifteen times per page to get one object is pure overhead on a path that runs on the main thread while the user is swiping.

The third cost is the listener. The lambda captures the loop's category, so each tile allocates its own listener object that differs from the others only in which link it carries. The link can live on the tile itself as its tag. Then one listener, created once with the fragment, can read the tag from the clicked view and hand it to openLink. That removes one allocation per tile per rebuild and keeps the routing logic in one place.

I considered implementing the fragment's existing onClick override and passing the fragment itself as the listener. I don't know for certain that BaseFragment implements View.OnClickListener. The override could just as well satisfy an abstract method of its own, and then setOnClickListener(this) would not compile. A private final field holding a single lambda avoids that dependency entirely. onClick stays empty as it is now.

The inflate call and the Glide load per tile stay. They really do differ per tile. The inflate still passes the grid with attachToRoot false, so the item still gets its layout params from the grid and the later addView still attaches it exactly once. The comment explaining that stays true. The comment about the lambda capturing this iteration's category becomes false and has to go. In its place goes a short note on why the link rides on the tag. The binding of title, icon, tag and listener moves into a small private helper that takes the hoisted RequestManager, so the loop reads as inflate, bind, add.

Hoisting Glide.with out of the loop has one side effect I need to respect. Glide attaches a retained request-manager fragment to this fragment the first time with is called. Today an empty category list never reaches the loop body, so Glide is never touched for that page. If I hoist the call unconditionally, an empty page would suddenly attach that fragment. To keep behaviour identical, initData returns right after reading the list when it is empty. It then never asks for the inflater or the request manager. The loop would have done nothing anyway, so the visible result of an empty page is unchanged.

Click behaviour has to stay exactly the same, including its failure mode. Today a null link reaches openLink and throws on startsWith when the tile is tapped. With the link as the tag, the cast of a null tag to String yields null, and openLink throws the same way at the same moment. A link starting with "/" still goes to ARouter with the same callback and the same toast on a missing route. Anything else still goes to the browser through the BaseActivity cast. openLink itself is untouched.

Take a page of 15 categories as an example. Today binding it performs 15 inflater lookups, 15 Glide.with lookups and 15 listener allocations, plus 15 inflates and 15 image loads. After the change it performs one inflater lookup and one Glide.with lookup per bind. No listener is allocated at bind time, because the single listener was created with the fragment. The 15 inflates and 15 loads remain. For an empty list, both today and afterwards, no tile is added. Afterwards, neither lookup happens either.

Callers are unaffected. HomeRecItemFragment still builds pages through init with a list, and init is unchanged. The test reads each page's getView() as a ViewGroup. That view is still the same grid holding one child per category, in list order, because the loop order and the addView calls are unchanged.

A test should pin down a few things. A page still has exactly as many children as categories passed to init. Each child shows its category's title. performClick on a tile routes its own link rather than a neighbour's. That last check matters most, because the link now travels through the tag instead of a captured variable. A mix-up in which tile gets which tag would show up only there. It is also worth a case with an empty list to confirm the grid stays childless.

Only one new import is needed: Glide's RequestManager, which the helper takes as a parameter. Everything else uses types the file already imports.

@@ -17,6 +17,7 @@
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ixsalix.huixinxuan.R;
 import com.ixsalix.huixinxuan.activity.BrowserActivity;
 import com.ixsalix.huixinxuan.base.BaseActivity;
@@ -31,6 +32,12 @@
  * One page (up to 15 entries, 5 columns) of the 精选 category grid.
  */
 public class HomeRecCategoryFragment extends BaseFragment {
+
+    /**
+     * Shared by every tile of this page. Each tile carries its own link as its tag, so one
+     * listener serves them all instead of one allocation per tile on every rebuild.
+     */
+    private final View.OnClickListener tileClickListener = v -> openLink((String) v.getTag());
 
     /**
      * The list is copied into an ArrayList because putSerializable needs a Serializable and a
@@ -55,16 +62,33 @@
         // The layout's root view itself must be a GridLayout, or this cast throws
         // ClassCastException. Each tile is added straight to it.
         GridLayout grid = (GridLayout) getView();
-        for (Category category : (List<Category>) getArguments().getSerializable("categories")) {
+        List<Category> categories = (List<Category>) getArguments().getSerializable("categories");
+        if (categories.isEmpty()) {
+            // Nothing to show, so neither the inflater nor Glide is needed for this page.
+            return;
+        }
+        // The inflater and Glide's request manager are the same for every tile of this page, so
+        // they are looked up once here rather than once per tile.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        RequestManager glide = Glide.with(this);
+        for (Category category : categories) {
             // Inflating with attachToRoot false gives the item layout params from the grid, while
             // the addView below attaches it exactly once.
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.home_rec_category_item, grid, false);
-            ((TextView) view.findViewById(R.id.category_title)).setText(category.getTitle());
-            Glide.with(this).load(category.getIcon()).into((ImageView) view.findViewById(R.id.category_icon));
-            // The lambda captures this iteration's category, so each tile opens its own link.
-            view.setOnClickListener(v -> openLink(category.getLink()));
+            View view = inflater.inflate(R.layout.home_rec_category_item, grid, false);
+            bindTile(view, category, glide);
             grid.addView(view);
         }
+    }
+
+    /**
+     * Fills one tile with its category. The link is stored as the tile's tag, where the shared
+     * click listener reads it, so each tile still opens its own link.
+     */
+    private void bindTile(View view, Category category, RequestManager glide) {
+        ((TextView) view.findViewById(R.id.category_title)).setText(category.getTitle());
+        glide.load(category.getIcon()).into((ImageView) view.findViewById(R.id.category_icon));
+        view.setTag(category.getLink());
+        view.setOnClickListener(tileClickListener);
     }
 
     /**
